The country code picker always opens with its list at the top, even though the user already has a country selected. Anyone whose country sits far down the list has to scroll to find it. The list should open positioned at the currently selected country.

Right now `show` builds the dialog, fills the header with the selected country through `showSelectedCode`, and then hands `CountryCodes.getAllCountries()` to the adapter. The `Country` passed into `show` is used only for the header. It has no effect on the RecyclerView, which starts at position 0 every time. Both the phone number entry screen and the change-number screen pass the user's current `selectedCountry`, so the dialog already has what it needs to place the list. It just never uses it.

The fix is to keep the country list in a local variable, find the index of the current country in it, and call `rv.scrollToPosition` on the same RecyclerView that `show` already sets up. For the match I compare the flag code with `equalsIgnoreCase` rather than the phone code. Several countries share a dialling code such as +1, so matching on the phone code could land on the wrong row. The flag code identifies a single entry. I ignore case because `showSelectedCode` already lower-cases the flag code, which suggests the stored casing is not guaranteed. A small private static helper returns the index, or -1 when nothing matches. The list is needed both by `setItems` and by the lookup, so it is fetched once into a `List<Country>`. That needs a `java.util.List` import next to the existing `Objects` import.

On edge cases: `showSelectedCode` already dereferences the country, so a null country fails earlier exactly as it does today, and the helper adds no new null path. If the country is not in the list, for example because a caller built one by hand, the index is -1 and I skip scrolling. The dialog then behaves as it does now. The order of `show`, `setListener` and `showDialog` does not change, and the adapter contents are the same list as before.

As an example, suppose the list holds a country with flag code "fr" at index 70 and the caller passes a country whose flag code is "FR". Today the list opens at index 0. With the change it opens scrolled to index 70. If the caller passes a country with flag code "zz", the list still opens at index 0. A test should pin down both cases, and also that two countries sharing the phone code 1 resolve to the one whose flag code matches.

@@ -17,6 +17,7 @@
 import country.Country;
 import country.CountryCodes;
 
+import java.util.List;
 import java.util.Objects;
 
 import app.resources3.LayoutIds;
@@ -63,7 +64,26 @@
         adapter = new PhoneCodeAdapter(context);
         rv.setLayoutManager(new LinearLayoutManager(context));
         rv.setAdapter(adapter);
-        adapter.setItems(CountryCodes.getAllCountries());
+        final List<Country> countries = CountryCodes.getAllCountries();
+        adapter.setItems(countries);
+
+        final int currentIndex = indexOfCountry(countries, countryCode);
+        if (currentIndex >= 0) {
+            rv.scrollToPosition(currentIndex);
+        }
+    }
+
+    /**
+     * Returns the position of the country with the same flag code, ignoring case, or -1 if none.
+     * Flag codes are compared instead of phone codes because several countries share a phone code.
+     */
+    private static int indexOfCountry(final List<Country> countries, final Country country) {
+        for (int i = 0; i < countries.size(); i++) {
+            if (countries.get(i).getFlagCode().equalsIgnoreCase(country.getFlagCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
